A click in the duplicate inventory dialog starts an update for the owning step and the duplicate, but the code that opened the dialog has no way to learn that this work has finished. It can only guess when the data is current again, so refreshing a row or moving on may happen too early. Let whoever sets up the dialog optionally supply an action that runs on the main thread once the update has finished normally. It must not run when the update fails or is cancelled. Dialogs set up without such an action must behave as they do today.

Both branches of the click handler end the same way: they call BuildersKt.launch with the lifecycle scope of the workflow's activity and a new ContainerUpdateListener, and then return. That launch returns a Job, and the present code throws it away. The Job is the only thing that knows when the work ends, so after the click nobody outside can tell a running update from a finished one. The class has three fields, kind, owner and duplicate, and none of them gives a caller a place to ask for a signal.

The need therefore belongs in this class, since it holds the Job for a moment. I keep the Job in each branch and hand it to one private helper, notifyWhenUpdated, which registers a completion handler. The action itself arrives as a Runnable through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null. That matters because the row listener builds this class with three arguments for both kind 1 and kind 0, and those calls must keep compiling and get the same result.

The simplest alternative is to run the action directly after the launch call in each branch. That would be wrong whenever the coroutine suspends: launch returns at the first suspension, so the action would fire while the update is still in progress. Another option is to pass the action into ContainerUpdateListener, but that spreads the change into a class whose job is the update itself, and the Job already offers what is needed. A plain Runnable also suits a Java caller better than exposing the Job, because the caller does not have to know about completion causes.

The completion handler receives a cause, and I run the action only when it is null. An update cancelled because the activity is destroyed arrives with a non-null cause, and so does one that fails with an exception, so neither is reported as finished. If ContainerUpdateListener catches its own errors and returns normally, the Job still counts as completed and the action runs; whether it does that still has to be checked. Completion handlers may be called on whichever thread finishes the Job, so I go through runOnUiThread on the activity that supplied the scope. A caller that refreshes views can then do so safely.

Take a click with kind 0 and no action. Today the update is launched and the method returns; with the new lines the update is launched with the same scope, context and start mode, the helper sees a null onUpdated and returns at once, and no handler is registered. Now take kind 1 with an action that refreshes a row. The present constructor cannot accept that action at all. With the new lines the default branch launches the same update, and when it completes with a null cause the refresh runs once. If the activity is destroyed halfway, the cause is a cancellation and the refresh does not run.

Two timing details are worth knowing. If the coroutine finishes before launch returns, the Job is already complete when the handler is registered, and the handler is then invoked immediately, so the action can run inside the click itself. Nothing is missed in that case, but the action should not assume that the dialog is already gone. Also, each click launches its own update, so a listener that is clicked twice runs the action once per update that completes, which is what the field's comment says.

A test should pin down four things: the action runs after the update completes and not before, for both kind 0 and kind 1; it does not run when the scope is cancelled while the update is suspended; it does not run when the update throws; and the three-argument constructor leaves onUpdated null and still launches the update. The comment at the top of the class also gains a sentence about the optional action, because it describes what a click leads to and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * ContainerUpdateListener for the owning step and the duplicate, in the lifecycle scope of the
  * workflow's activity. Both kinds launch the same coroutine, so kind does not change the result.
  * Because the scope belongs to the activity, the work is cancelled if that activity is destroyed.
+ * An optional action can be given that runs once the launched work has finished normally.
  */
 package app.inventory2;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,11 +30,21 @@
     public final InventoryEntity duplicate;
     public final int kind;
     public final SubmitInventoryStep owner;
+    /**
+     * Runs on the main thread each time an update launched by a click finishes normally. Null if
+     * no action is wanted.
+     */
+    public final Runnable onUpdated;
 
     public DuplicateDialogClickListener(int i2, SubmitInventoryStep submitInventoryStep, InventoryEntity inventoryEntity) {
+        this(i2, submitInventoryStep, inventoryEntity, null);
+    }
+
+    public DuplicateDialogClickListener(int i2, SubmitInventoryStep submitInventoryStep, InventoryEntity inventoryEntity, Runnable runnable) {
         this.kind = i2;
         this.owner = submitInventoryStep;
         this.duplicate = inventoryEntity;
+        this.onUpdated = runnable;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,7 +60,8 @@
                 // coroutine scope.
                 FragmentActivity fragmentActivity = ((InventoryWorkflow) submitInventoryStep.workflow).activity;
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "activity");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerUpdateListener(submitInventoryStep, inventoryEntity));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerUpdateListener(submitInventoryStep, inventoryEntity));
+                notifyWhenUpdated(job, fragmentActivity);
                 return;
             default:
                 SubmitInventoryStep submitInventoryStep2 = this.owner;
@@ -56,8 +70,26 @@
                 Intrinsics.checkNotNullParameter(inventoryEntity2, "$duplicate");
                 FragmentActivity fragmentActivity2 = ((InventoryWorkflow) submitInventoryStep2.workflow).activity;
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "activity");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerUpdateListener(submitInventoryStep2, inventoryEntity2));
+                Job job2 = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerUpdateListener(submitInventoryStep2, inventoryEntity2));
+                notifyWhenUpdated(job2, fragmentActivity2);
                 return;
         }
     }
+
+    /**
+     * Runs onUpdated once the given update has finished. An update that failed or was cancelled,
+     * for example because the activity was destroyed, is not reported.
+     */
+    private void notifyWhenUpdated(Job job, FragmentActivity fragmentActivity) {
+        if (this.onUpdated == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The handler may be called on any thread.
+                fragmentActivity.runOnUiThread(this.onUpdated);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
